On the find-password screen the Next button is always blue and clickable while the input is showing, even when no user name has been typed. The keyboard's Done/Enter key also fires Next on an empty field, so callers get an empty name. Next should look and act disabled until something is entered, and re-enable as soon as the field has text. The error state must keep working as it does now.

Right now the button state is set in four spots, counting the setOnClickListener call in setOnButtonClick, which makes the button clickable. initButtons gives mButtonRight the blue "dcn_select_login_button_blue" background and leaves it clickable. onShow always calls setClickable(true) and sets the blue background again. onError sets setClickable(false) with the grey "dcn_proving_phone_invisible" background. Nothing looks at the field's contents. The editor action in setOnButtonClick calls listener.onClick(null) on IME_ACTION_DONE or IME_NULL regardless. Take an empty field as an example. Today Next is blue, and either a tap or Done hands the caller getUser() == "" (or whatever the inner field reports when empty). After the change the button is grey and not clickable, and Done does nothing. Typing "a" turns it blue and clickable again.

I want one private helper that derives the state from TextUtils.isEmpty(getUser()). It sets clickable and picks between the two existing drawables, so no new resource is needed. A TextWatcher on the inner EditText calls it from afterTextChanged. I register the watcher at the end of initButtons rather than in initEdit, because mButtonRight does not exist yet when initEdit runs. The helper is called once there too, so a freshly built screen starts in the right state. onShow calls the helper instead of forcing the button on. I did consider folding the disabling into onError as well, but onError's rule is simply "always off". It should stay exactly as it is.

The error state needs care. onError hides mEditText, and a caller could still call setUser while the error shows. Without a check, the watcher would turn Next back on under the error message. So the watcher only acts while mEditText is VISIBLE. setOnButtonClick has a trap too. Android's setOnClickListener makes a view clickable again, so a caller wiring the listener after construction would silently re-enable a grey button. I reapply the helper right after setting the listener, again only while the field is visible. The keyboard path then checks mButtonRight.isClickable(), so the button and the Enter key always agree. The argument passed to the listener stays null, and the return value stays false.

A name made only of spaces still counts as entered, because getUser() is not trimmed anywhere. Trimming would be a separate decision about what a valid name is. The class header comment says onShow enables Next, so it needs a small correction. The comment in onShow that says the button is switched on needs updating too.

A test should pin down several things. A new screen has a non-clickable Next, and typing a character makes it clickable. Clearing the text disables it again. After onError, setUser("x") leaves Next disabled, and a later onShow enables it because the field holds "x". Calling setOnButtonClick on an empty screen leaves Next disabled. Finally, Done on an empty field never reaches the listener.

@@ -3,14 +3,18 @@
  * buttons, and can switch to an error state. The constructor builds the input field, then the two
  * bottom buttons, then the title text. A caller wires the Next action through setOnButtonClick and
  * reads the name with getUser. The caller then moves between onShow, which shows the input and
- * enables Next, and onError, which hides the input, shows a message with an icon and disables
- * Next. The error views are created on the first onError call and reused after that.
+ * enables Next whenever the name is not empty, and onError, which hides the input, shows a message
+ * with an icon and disables Next. While the input shows, Next follows its contents and stays
+ * disabled for an empty name. The error views are created on the first onError call and reused
+ * after that.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,7 +115,33 @@
         mButtonLeft.setBackgroundResource(Util.getDrawableId(mContext, "dcn_select_login_button_lh"));
         mButtonRight.setText("下一步");
         mButtonRight.setTextColor(Color.WHITE);
-        mButtonRight.setBackgroundResource(Util.getDrawableId(mContext, "dcn_select_login_button_blue"));
+        // Next starts disabled while the field is empty and follows its contents from then on. While
+        // the error shows the field is gone and onError owns the button, so edits then change nothing.
+        updateRightButton();
+        mEditText.getSdkEditText().getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getVisibility() == View.VISIBLE) {
+                    updateRightButton();
+                }
+            }
+        });
+    }
+    
+    /** 按输入框内容设置下一步按钮：未输入用户名时不可点击。 */
+    private void updateRightButton() {
+        final boolean hasUser = !TextUtils.isEmpty(getUser());
+        mButtonRight.setClickable(hasUser);
+        mButtonRight.setBackgroundResource(Util.getDrawableId(mContext,
+                hasUser ? "dcn_select_login_button_blue" : "dcn_proving_phone_invisible"));
     }
     
     private void initTextView(){
@@ -148,14 +178,20 @@
     	// Next can be triggered two ways: by clicking the right button, or by the keyboard action
     	// on the inner EditText, which replaces any editor listener set on it before.
     	getRightButton().setOnClickListener(listener);
+    	// setOnClickListener makes the button clickable again, so its state is reapplied.
+    	if (mEditText.getVisibility() == View.VISIBLE) {
+    		updateRightButton();
+    	}
         mEditText.getSdkEditText().getEditText().setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME_ACTION_DONE comes from the soft keyboard's action key and IME_NULL from an
 				// Enter key. The listener receives a null view, so it must not depend on its
-				// argument. Returning false leaves the default editor handling in place.
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL){
+				// argument. Returning false leaves the default editor handling in place. The key
+				// only acts while the right button is clickable, so an empty name is not sent.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+						&& mButtonRight.isClickable()){
 					listener.onClick(null);
 				}
 				return false;
@@ -185,9 +221,8 @@
     		mGetbackError.setVisibility(View.GONE);
     		mErrorIcon.setVisibility(View.GONE);
     	}
-        // 将按钮按下状态打开
-    	mButtonRight.setClickable(true);
-    	mButtonRight.setBackgroundResource(Util.getDrawableId(mContext, "dcn_select_login_button_blue"));
+        // 按输入框内容决定按钮是否可按下
+    	updateRightButton();
     }
     
     /**
